When a user opens one of their own live rooms from their home page and then comes back, the list still shows the room as it was before the visit. A title, cover or programme count changed in there stays stale until something else triggers a refresh.

Coming back from an own room should bring the list up to date by itself, with the visited room in view if it still exists. If no rooms are left, the old rows should go and not sit beside the empty picture; this applies to every refresh. Visits to other people's rooms should behave as now.

The click handler splits on mPresenter.isMe(mUserId). An own room opens MyLiveRoomDetailActivity, any other opens LiveDetailActivity. In both cases the fragment hands over a Bundle and keeps no trace of the visit. The own-room screen is probably where the owner manages the room, so that is the visit after which the rows here may be wrong. Nothing in the handler prepares for the return, and the list only moves on when somebody calls onRefreshData.

The simplest trigger is the fragment's own onResume. Starting another activity pauses this one, and coming back resumes it. Reloading on every resume would be too much, though: switching apps would then cost a request each time. So I set a flag, mReloadOnReturn, only in the own-room branch, and onResume acts only when it is set. The flag is cleared before the request goes out, so one visit gives one reload.

Starting the detail activity for a result would be the other obvious route. It would need that activity to report whether anything changed, which means work outside this class and a contract between the two. The flag may reload after a visit that changed nothing, but it needs no cooperation from the other screen. For the request itself I reuse onRefreshData, which already returns early when mPresenter is null and otherwise calls getUserLiveRoomList with mUserId and true.

Fresh data alone is not quite enough. An update may change the order in which the rooms come back, and then the owner has to hunt for the room they just left. So the handler also stores the room's id in mOpenedRoomId, and once the new rows are set I look that id up and scroll to it. I keep the id and not the tapped position, because a position means nothing after a reorder.

There is an offset to respect. The list carries a header, and scrollToPosition counts it while the room list does not, so I add getHeaderLayoutCount. Say the rooms have ids 11, 12 and 13 and the owner opens 13. Today, coming back sends no request and the three old rows stay. With the change the list reloads; if the reply is 13, 11, 12, room 13 is at index 0 and the scroll goes to position 1 with a single header. If the order is unchanged, it is index 2 and position 3. LinearLayoutManager scrolls only as far as needed to show a position, so a row already in full view should not jump.

A reply can also arrive while the owner is still inside the room, for instance from a refresh that was under way when they tapped. That reply must not use up the remembered id, because the reload on return is still to come. The lookup therefore does nothing while mReloadOnReturn is set. After the return, the first reply consumes the id whether or not the room is found, so later refreshes leave the scroll position alone.

If the reload fails and neither callback comes, the id stays until the next reply, which then scrolls to the room. That is harmless, since the owner has still not seen fresh rows since the visit. The comparison calls equals on the stored Integer, so a room in the reply that happens to have no id simply does not match.

The case where the owner's only room is gone needs its own care. stateEmpty today only makes mImgEmpty visible; the adapter keeps whatever it had. With one room, id 11, a reload answered by stateEmpty would show the empty picture and still leave room 11 in the list, where it can be tapped. I set an empty list there, for any refresh and not just the one after a visit, because the leftover row is equally wrong in both. The adapter may not exist yet if that callback comes very early, so the call is guarded and the picture still appears. The remembered id is dropped too, unless a reload is still pending.

One thing still has to be checked: that the presenter calls stateEmpty only for a truly empty answer and not for a failed request, since a failure would now clear the rows as well. The name suggests the former. An empty list arriving through setUserLiveRoomList leaves the picture as it is, just as it does now.

Tests should pin down that resuming without a visit sends no request, that an own-room visit sends exactly one on return, and that a visit to somebody else's room sends none. They should also cover a reordered reply scrolling to the visited room with the header counted, a reply without that room causing no scroll, a reply during the visit keeping the id, and stateEmpty leaving no room rows behind.

@@ -3,7 +3,8 @@
  * initEventAndData parses the user id, requests the rooms, then builds the adapter and its click
  * handler. The presenter replies through setUserLiveRoomList or stateEmpty. Tapping a room passes
  * its fields in a Bundle and opens MyLiveRoomDetailActivity when the presenter's isMe accepts the
- * id, otherwise LiveDetailActivity.
+ * id, otherwise LiveDetailActivity. Coming back from an own room reloads the list once and scrolls
+ * that room into view.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment;
 
@@ -37,6 +38,10 @@
 
     private UserHomeLiveAdapter mAdapter;
     private Integer mUserId;
+    // Id of the own room opened last, kept until the reload after the visit is answered.
+    private Integer mOpenedRoomId;
+    // True from opening an own room until this fragment is resumed.
+    private boolean mReloadOnReturn;
 
 
     public static UserHomeLiveFragment newInstance(String userId) {
@@ -92,6 +97,9 @@
             mBundle.putString("bg_user_live_size", mAdapter.getData().get(position).getProgramCount() + "");
             mBundle.putString("descInfo", mAdapter.getData().get(position).getDes());
             if (mPresenter.isMe(mUserId)){
+                // The owner can change the room in there, so the rows may be stale afterwards.
+                mOpenedRoomId = mAdapter.getData().get(position).getRoomId();
+                mReloadOnReturn = true;
                 toActivity(MyLiveRoomDetailActivity.class, mBundle);
             }else{
                 toActivity(LiveDetailActivity.class, mBundle);
@@ -112,6 +120,26 @@
         if (!userScanInfo.isEmpty()) {
             mImgEmpty.setVisibility(View.GONE);
         }
+        showOpenedRoom(userScanInfo);
+    }
+
+    /**
+     * Scrolls to the own room the user has just come back from, if it is still in the list.
+     */
+    private void showOpenedRoom(List<UserScanInfo.RoomList> rooms) {
+        // While the visit lasts, the reload on return is still to come and needs the id.
+        if (mOpenedRoomId == null || mReloadOnReturn) {
+            return;
+        }
+        Integer roomId = mOpenedRoomId;
+        mOpenedRoomId = null;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomId.equals(rooms.get(i).getRoomId())) {
+                // Adapter positions count the header, indexes in the room list do not.
+                mRecyLive.scrollToPosition(i + mAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public void onRefreshData() {
@@ -123,7 +151,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to an own room causes a reload, not every return to this screen.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            onRefreshData();
+        }
+    }
+
+    @Override
     public void stateEmpty() {
         mImgEmpty.setVisibility(View.VISIBLE);
+        // Rows of an earlier reply must not stay beside the empty picture.
+        if (mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<>());
+        }
+        if (!mReloadOnReturn) {
+            mOpenedRoomId = null;
+        }
     }
 }
